A province row cannot be read back into the Area it shows. putValueToView only writes the Chinese name into the title, yet viewToObject rebuilds an Area from id, code, detail-flag, name, URL and count views that putValueToView never fills. On a bound row, reading it back throws as soon as a numeric view is empty, and it throws outright if the layout lacks one of those views. A bound row should give back the Area it was bound with. A row that was never bound should still produce an Area, not crash on empty or missing fields.

Today the handler works one way only. putValueToView looks up area_title and area_comminfo, logs the area as JSON, and sets the title to getNamec(). Nothing else about the area reaches the row. viewToObject assumes something quite different. It expects the row to carry area_comminfo, area_id, area_code, area_has_detail, area_name, area_pic_url and area_count as text, and it runs Integer.parseInt on three of them. The comment above the id parse already admits this throws NumberFormatException on empty text. Also, each findViewById result is dereferenced with no check, so a layout without one of these views fails with a NullPointerException.

The two methods describe different rows, which is the real cause. Take a row that has only been through putValueToView, with area_title showing the name and the hidden views left at their layout defaults. viewToObject sets the memo from area_comminfo, which is fine, then reads area_id. If that text is "", Integer.parseInt("") throws and the caller gets nothing. The round trip that the ImageListItemViewHandler contract implies cannot complete for a row this class bound itself.

One fix the code suggests is to have putValueToView write every field into its matching view as a string, so viewToObject can parse it again. That is lossy and slow. Every bind would need seven lookups, ints would be turned into strings and back, and it would rely on the layout holding all seven views. The header rows in the list activities are filled with this handler, and I would not assume their layouts carry all of them. A lighter way is to keep the bound Area on the row itself. View.setTag(int, Object) lets me store it under a key without disturbing any plain tag an adapter may use. The key has to be an application resource id, and R.id.area_title qualifies because putValueToView already relies on it. I keep it in a private constant, so the writer and the reader cannot drift apart.

The plan then has two parts. putValueToView sets the title exactly as before, then stores src under that key. It also copies the name and picture URL into area_name and area_pic_url, but only where those views exist. Those two strings come from getters the class already uses, and filling them keeps the text fallback meaningful for anything that inspects the views directly. viewToObject first checks the tag. If it holds an Area, it returns that instance. Otherwise it rebuilds an Area from the text views as it does now, but through two small helpers. readText returns "" when a view is missing. readInt trims the text and returns 0 when it is empty or not an integer.

The visible behaviour changes. viewToObject on a bound row now returns the same object that was bound, not a fresh copy, so a caller that mutates the result changes the bound area too. The header comment has to say this. On an unbound row, missing views and bad numbers no longer throw. The comment about NumberFormatException becomes false, so it goes, and the file header is rewritten to describe the tag, the mirrored fields and the defaults.

Recycled rows are the main edge case. When an adapter reuses a row view, it calls putValueToView again, and that overwrites the tag, so the stored Area always matches what is on screen. The list activity binds currentArea and later disArea to the same header view. The second call replaces the tag, which is the intended result. If getNamec() or getPicUrl() returns null, setText(null) leaves the view empty rather than failing, so the mirroring is safe.

Nothing the callers depend on changes. They construct the handler, call putValueToView on a header view and call findImageView. The title still receives getNamec(), the log line still fires first, and findImageView, findImageUrl and getViewId are untouched. Storing a tag under a resource key does not affect the image lookup or the text shown.

Two examples. First, a bound row whose area_id text is "". Today viewToObject throws NumberFormatException. Afterwards it returns the bound Area with its real id. Second, a row inflated from province_list_item but never bound, with area_id "", area_count "12" and no area_code view. Today this fails at the empty id, before it ever reaches the missing code view. Afterwards it yields an Area with id 0, code "", and count 12.

A test should cover three things. It should bind an Area and check that viewToObject returns that same instance. It should check that area_name and area_pic_url receive the name and URL when present and that binding still works on a layout without them. On an unbound row with empty, non-numeric and missing views, it should check that the numeric fields come back as 0 and the text fields as "", with no exception.

@@ -1,8 +1,10 @@
 /*
- * Binds an Area to a province list row and can read one back. putValueToView shows only the area's
- * Chinese name, and findImageUrl passes the area's picture URL straight through. viewToObject
- * rebuilds an Area from text views in the row, so the layout must contain those views with the
- * values stored as strings.
+ * Binds an Area to a province list row and can read one back. putValueToView shows the area's
+ * Chinese name, keeps the bound Area on the row and copies the name and picture URL into the
+ * row's area_name and area_pic_url views when the layout has them; findImageUrl passes the area's
+ * picture URL straight through. viewToObject returns the Area last bound to the row (the same
+ * instance). Only for a row that was never bound does it rebuild one from the row's text views,
+ * reading a missing view as empty text and an empty or malformed number as 0.
  */
 package com.norlador.sights.viewhandler;
 
@@ -21,6 +23,9 @@
 
 public class ProvinceImageItemViewHanlder implements ImageListItemViewHandler<Area> {
 
+	/** Tag key under which putValueToView keeps the bound Area on the row. */
+	private static final int AREA_TAG_KEY = R.id.area_title;
+
 	public ProvinceImageItemViewHanlder(){}
 
 	@Override
@@ -31,6 +36,9 @@
 	Log.i("ProvinceImageItemViewHanlder", src.toJsonObject().toString());
 
 	textView.setText(src.getNamec());
+	view.setTag(AREA_TAG_KEY, src);
+	setTextIfPresent(view, R.id.area_name, src.getNamec());
+	setTextIfPresent(view, R.id.area_pic_url, src.getPicUrl());
 
 }
 
@@ -50,31 +58,49 @@
 
 	@Override
 	public Area viewToObject(View view) {
+		Object tag = view.getTag(AREA_TAG_KEY);
+		if (tag instanceof Area) {
+			return (Area) tag;
+		}
+
+		// Row was never bound: rebuild an Area from its text views.
 		Area area = new Area();
-		TextView commidView = (TextView)view.findViewById(R.id.area_comminfo);
-		area.setMemo(commidView.getText().toString());
-
-		TextView idView = (TextView)view.findViewById(R.id.area_id);
-		// parseInt throws NumberFormatException when the text is empty or not an integer; the same
-		// holds below for the has-detail flag and the count.
-		area.setId(Integer.parseInt(idView.getText().toString()));
-
-		TextView codeView = (TextView)view.findViewById(R.id.area_code);
-		area.setCode(codeView.getText().toString());
-
-		TextView hasDetailView = (TextView)view.findViewById(R.id.area_has_detail);
-		area.setHasDetailItem(Integer.parseInt(hasDetailView.getText().toString()));
-
-		TextView nameView = (TextView)view.findViewById(R.id.area_name);
-		area.setNamec(nameView.getText().toString());
-
-		TextView urlView = (TextView)view.findViewById(R.id.area_pic_url);
-		area.setPicUrl(urlView.getText().toString());
-
-		TextView countView = (TextView)view.findViewById(R.id.area_count);
-		area.setCount(Integer.parseInt(countView.getText().toString()));
+		area.setMemo(readText(view, R.id.area_comminfo));
+		area.setId(readInt(view, R.id.area_id));
+		area.setCode(readText(view, R.id.area_code));
+		area.setHasDetailItem(readInt(view, R.id.area_has_detail));
+		area.setNamec(readText(view, R.id.area_name));
+		area.setPicUrl(readText(view, R.id.area_pic_url));
+		area.setCount(readInt(view, R.id.area_count));
 
 		return area;
+	}
+
+	private static String readText(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		if (textView == null || textView.getText() == null) {
+			return "";
+		}
+		return textView.getText().toString();
+	}
+
+	private static int readInt(View row, int id) {
+		String text = readText(row, id).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void setTextIfPresent(View row, int id, String value) {
+		TextView textView = (TextView) row.findViewById(id);
+		if (textView != null) {
+			textView.setText(value);
+		}
 	}
 
 	@Override
